Opening the full-screen gallery and swiping through it do more work than needed. When property images load, the connection-speed check runs again for every image in the list. That is a system query on the main thread during startup, and a speed change partway through can leave the set with mixed large and small URLs. On every page swipe, the "n/total" counter is built by creating and parsing a new format string. The screen should check the connection once per load and build the counter cheaply. The visible counter text and the chosen image sizes must stay as they are today.

There are two hot spots, and they run at different times. The first is the property-image branch of onCreate. The loop over propertyImages calls Connectivity.isConnectionFast(this) once per element before choosing getLarge() or getSmall(). For a listing with twenty photos, that is twenty connectivity checks before the first frame. The helper probably goes through the platform's connectivity service on each call, so this is repeated main-thread work whose answer cannot usefully change within a single loop. The second hot spot is onPageSelected, which fires on every swipe. It currently sets the counter with String.format(Locale.ENGLISH, (position + 1) + "/%d", images.size()).

The format call is wasteful in a quiet way. Each call first concatenates the page number into a new format string. String.format then creates a Formatter, parses that string to find the %d, boxes the size into an Integer, and only then produces the text. The same pattern is used once more for the initial counter at the bottom of onCreate. The result is only an integer, a slash and another integer.

For the connectivity loop, I will read the speed once into a local boolean before the loop, and then pick the URL from that flag for each item. The existing comment says the check is done per image so that each item gets its own size. In practice, this per-item choice can only produce a mixed set if the network class changes while the loop runs. A gallery with some sharp and some blurry images is not a feature. One decision for the whole set is both cheaper and more consistent. Since I know the final size up front, I will also call ensureCapacity on images, read propertyImages.size() once, and cast each element to PropertyImage only once instead of in each branch. The header comment at the top of the class says sizes are picked per image by connection speed, so it has to be corrected along with the inline comment.

For the counter, I will add one small private method that takes the 0-based page and returns the 1-based "n/total" text. It builds the string with a StringBuilder: append(page + 1), then '/', then images.size(). Both places that set tvImagesCount will use it. onPageSelected passes position, and the initial setup passes clickedPosition - 1. Having a single builder also means the two paths can no longer drift apart in format.

I considered the other option the code suggests, which is to keep String.format but with a constant pattern such as "%d/%d". That removes the per-call string concatenation but still parses the pattern and boxes both arguments on every swipe. The StringBuilder approach does none of that work, and it is no harder to read once it lives in a named method with a comment giving an example.

Locale.ENGLISH was there so that %d renders ASCII digits without grouping separators. StringBuilder.append(int) always produces plain ASCII digits with no grouping, so the output is identical in every locale. The first number was never localized anyway, because it was concatenated into the pattern. Once both calls are gone, Locale is no longer used anywhere, so I will drop its import to keep the file clean.

Here are some worked values. With five images and a swipe to position 2, the present code formats "3/%d" with 5 and gets "3/5". The new method receives 2, appends 3, '/', 5, and gets "3/5". If the intent carries clicked_position 3, the present initial line formats "3/%d" to "3/5". The new line passes 2 and also gets "3/5". The default clicked_position of 1 gives "1/5" both ways. An out-of-range value behaves as before: clickedPosition 0 gave "0/5" and still gives "0/5", because 0 - 1 + 1 is 0. An empty list gives "1/0" in both versions.

For the connectivity change, take a property list of four photos on a fast connection. Today the check runs four times and all four large URLs are added, assuming the speed does not change. Afterwards the check runs once and the same four large URLs are added in the same order. On a slow connection, all four small URLs are added, as before. The only observable difference is the rare mid-loop speed change, which now yields a uniform set.

Several things stay exactly as they are. The room-images branch, the try/catch around the initial setImageTag, and the tag lookup inside onPageSelected are unchanged. That lookup still chooses between propertyImages and roomImages by the null check, and both casts stay. The adapter still receives the same images list, and setCurrentItem(clickedPosition - 1) still runs after the counter is set. Callers still build the intent the same way: CloudStaysDetailsActivity and ViewPropertyDetailsActivity start this screen with plain intents and extras, and nothing they pass changes meaning.

A test should pin down the counter text: for a given image count, page 0 gives "1/n" and the last page gives "n/n", with the initial text matching clickedPosition. A second test should check that the property path calls the connectivity helper once and fills images with only large or only small URLs, in input order.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of images in a full-screen swipe pager, opened by an Intent that carries either
  * property images or room images plus a 1-based clicked position. It builds a list of URLs: large
- * or small property URLs, picked per image by connection speed, or room image URLs. It then opens
+ * or small property URLs, picked once for the whole set by connection speed, or room image URLs. It then opens
  * the pager at the clicked index. A page listener keeps the "n/total" counter and the bound image
  * tag in step with the visible page, reading the tag from whichever source list was loaded.
  */
@@ -24,7 +24,6 @@
 import com.lanvaria.pgo54955240.viewproperty.model.RoomImages;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 
 public class FullScreenImageActivity extends PGOActivity {
@@ -54,14 +53,14 @@
         // path.
         if (getIntent().getStringExtra("request_type").equalsIgnoreCase("property_images")) {
             propertyImages = getIntent().getParcelableArrayListExtra("property_images");
-            for (int i = 0; i < propertyImages.size(); i++) {
-                // Connection speed is checked for each image, so the large or small URL is chosen
-                // per item.
-                if (Connectivity.isConnectionFast(this)) {
-                    images.add(((PropertyImage)propertyImages.get(i)).getLarge());
-                } else {
-                    images.add(((PropertyImage)propertyImages.get(i)).getSmall());
-                }
+            // Connection speed is checked once for the whole set, so every image uses the same
+            // size and the check is not repeated for each item.
+            boolean useLargeImages = Connectivity.isConnectionFast(this);
+            int propertyImagesCount = propertyImages.size();
+            images.ensureCapacity(propertyImagesCount);
+            for (int i = 0; i < propertyImagesCount; i++) {
+                PropertyImage propertyImage = (PropertyImage) propertyImages.get(i);
+                images.add(useLargeImages ? propertyImage.getLarge() : propertyImage.getSmall());
             }
             // The catch keeps an out-of-range clicked position from crashing the screen; the tag
             // is then left unset until a page is selected.
@@ -92,7 +91,7 @@
             public void onPageSelected(int position) {
                 // Converts the 0-based page to a 1-based counter: position 2 of 5 images shows
                 // "3/5".
-                fullScreenImageBinding.tvImagesCount.setText(String.format(Locale.ENGLISH, (position + 1) + "/%d", (images.size())));
+                fullScreenImageBinding.tvImagesCount.setText(buildImagesCountText(position));
                 // A non-null propertyImages means the property path was taken; otherwise the tag
                 // comes from roomImages at the same index.
                 fullScreenImageBinding.setImageTag(propertyImages != null ? ((PropertyImage)propertyImages.get(position)).getImageTag() : ((RoomImages)roomImages.get(position)).getImageTag());
@@ -105,9 +104,21 @@
         });
         // Set directly because opening on the first page (clickedPosition 1, page 0) reports no
         // page change; clickedPosition 3 shows "3/n" and selects page 2.
-        fullScreenImageBinding.tvImagesCount.setText(String.format(Locale.ENGLISH, clickedPosition + "/%d", (images.size())));
+        fullScreenImageBinding.tvImagesCount.setText(buildImagesCountText(clickedPosition - 1));
         fullScreenImageBinding.sliderViewPager.setCurrentItem(clickedPosition - 1);
 
+    }
+
+    /**
+     * Builds the 1-based "n/total" counter text for a 0-based page without going through a
+     * formatter, since it runs on every page change: page 2 of 5 images gives "3/5".
+     */
+    private String buildImagesCountText(int page) {
+        return new StringBuilder(8)
+                .append(page + 1)
+                .append('/')
+                .append(images.size())
+                .toString();
     }
 
     @Override
